The demand list only stops paging once the server hands back an empty page. Every list with at least one row therefore costs one extra request for a page that does not exist. The total the server sends with each page is read but never used.

Delete and cancel replies are also parsed as if they were list pages. That can overwrite the paging information, so load-more may wrongly report that no more data exists.

Paging should stop as soon as all the rows the server reports have been loaded. Only list replies should affect paging.

Today onSuccess parses every reply three times, into NeedBoatBean, NeedGoodsBean and SuccessBean, before it looks at the code string. From the two list beans it takes mNeedboatlist, mNeedgoodslist, mBoatTotal and mGoodsTotal. The two totals are then never read anywhere. The load-more listeners in initView decide only from ToolUtils.getSize of the last page: if that page had rows they call loadMoreData, and otherwise they set STATUS_NO_MORE and stop the spinner.

The first consequence is an extra round trip at the end of every list. Suppose the server reports a total of 25 and pages come back with 10, 10 and 5 rows. After page 3 the last page is non-empty, so the next pull raises pageindex to 4 and asks for it. That page comes back empty and is appended as nothing. Only the pull after that shows the no-more footer. With exactly 10 rows in total, page 1 is full, and page 2 is still requested before the list admits it is finished. The information that would avoid this already arrives with page 1 and is thrown away.

The second consequence comes from parsing unconditionally. A "删除需求" or "取消发布" reply goes through the same lines, so mNeedboatlist and mBoatTotal (or their goods counterparts) get overwritten by whatever the delete or cancel JSON holds under result. That JSON probably carries no list at all. If getResult() is null there, the reply throws before the toast is shown. If result is present without a list, mNeedboatlist becomes null. On a successful delete the refresh that follows repairs the value. On a failed delete nothing reloads, and the next load-more pull sees a size of 0 and claims there is no more data, even though further pages exist. The same happens to a list reply whose status is not 1, because its result is read before the status check.

I want paging driven by list replies only, with the server total as the stopping point. The natural fix is to move the parsing into the switch on code. "船主我的需求" parses NeedBoatBean, "货主我的需求" parses NeedGoodsBean, and the delete and cancel cases parse only SuccessBean. Inside the list cases, mNeedboatlist/mBoatTotal and mNeedgoodslist/mGoodsTotal are taken only after the status check passes, so a failed list reply leaves the last good paging state in place. The indicator block that ends loading and refreshing and sets the item click listener stays ahead of the switch, unchanged, so every reply still ends the spinners as before.

The decision itself moves into one helper, hasMoreData. For boat users (types 1–2 and 6) it requires the last page to be non-empty and the boat adapter's full data list to be shorter than mBoatTotal. For goods users (types 3–4) it applies the same test to the goods adapter and mGoodsTotal. Any other user type gets false, which matches the fact that no adapter or listener exists for those types. I compare against the adapter's getDataList rather than counting pages. That list is what onItemClick and onDeleteClick already index into, and it already reflects replace-versus-append through addRefreshItmes and addLoadMoreItmes. Multiplying pageindex by the page size would be a second source of truth, and it would drift after a load-more reply whose status is not 1, since only onFailure rolls pageindex back.

I considered computing a page count from the total and stopping when pageindex reaches it. That ties the check to the "10" passed to every loading call, and it would silently break if the page size ever changed in one of the three request sites. Counting loaded rows needs no such assumption.

One edge case matters. If a reply leaves total at 0, because the field is absent and Gson leaves the int at its default, a strict "loaded < total" test would stop paging after page 1 for good. So a total of zero or less is treated as unknown, and the check falls back to the old rule of asking again while the last page had rows. That keeps today's behaviour for any endpoint that probably does not fill total, and tightens it wherever total is sent.

While I am in initView, the boat branch for types 1–2 and the branch for type 6 build identical listeners, and the goods branch differs only in which list and adapter it touches. With the decision in hasMoreData, one listener instance serves all three. The adapter construction collapses to a boat branch for 1–2 or 6 and a goods branch for 3–4. When there is nothing more, a small finishNoMore helper sets STATUS_NO_MORE and calls finishRefresh on whichever adapter exists. It uses the same null checks onFailure already relies on, because only one adapter is ever created. Pull-to-refresh still calls refreshDate.

With the new lines, the total-25 example plays out differently. After page 3 the adapter holds 25 rows and mBoatTotal is 25, so 25 < 25 is false. The next pull goes straight to finishNoMore and page 4 is never requested. In the total-10 case, page 1 fills the adapter to 10, and the first load-more pull shows the footer immediately. A list of 12 with a total of 12 needs page 2 (10 < 12) and stops after it. A failed delete now leaves mNeedboatlist and mBoatTotal untouched, so the next pull still loads the following page instead of reporting no more.

Nothing a caller observes changes in its interface. MyNeedActivity only constructs the fragment, and the fragment's public surface is unchanged: onSuccess, onFailure, onItemClick, onDeleteClick and setUserVisibleHint keep their signatures. The request arguments, the code strings, and the order in which toasts and reloads happen in the delete and cancel cases all stay as they are. The field comment on mNeedboatlist needs rewriting, and the totals need one, because it currently says the emptiness of the last page alone decides load-more. The comment above the adapter setup that speaks of "an identical listener" also goes.

A test should pin down several things. With a stubbed presenter returning a full page and a total equal to the page size, triggering load-more must not call loading a second time and must leave the no-more footer. With a total above what is loaded, load-more must request pageindex 2. A reply with total 0 and a non-empty page must still allow another page. A delete reply with status other than 1 must not change what the next load-more decides. Finally, each user type must still get exactly one adapter, with the 1–2 and 6 groups sharing the boat path.

@@ -86,11 +86,16 @@
     private CancelBoatDemandPresenter mCancelBoatDemandPresenter;
     private CancelGoodsDemandPresenter mCancelGoodsDemandPresenter;
     /**
-     * Rows of the most recent page parsed in onSuccess, not the accumulated list; when this page
-     * is empty the next load-more reports no more data instead of asking for another page.
+     * Rows of the most recent list page parsed in onSuccess, not the accumulated list. Only list
+     * responses with status 1 update them; when this page is empty the next load-more reports no
+     * more data instead of asking for another page.
      */
     private List<NeedBoatBean.ResultBean.ListBean> mNeedboatlist;
     private List<NeedGoodsBean.ResultBean.ListBean> mNeedgoodslist;
+    /**
+     * Row totals the server sent with the last boat or goods list page. Once the adapter holds
+     * that many rows load-more stops; a total of zero or less counts as unknown.
+     */
     private int mBoatTotal;
     private int mGoodsTotal;
     private BoatAdminDemandListPresenter mBoatAdminDemandListPresenter;
@@ -145,66 +150,33 @@
                 android.R.color.holo_green_light);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mMy_need_repeal_refresh_view.setLayoutManager(mLinearLayoutManager);
-        // User types 1–2 and 6 both get the boat adapter with an identical listener; types 3–4 get
-        // the goods adapter.
-        if (mUidType >= 1 && mUidType <= 2) {
+        // User types 1–2 and 6 both get the boat adapter; types 3–4 get the goods adapter. One
+        // listener serves either adapter.
+        RefreshAndLoadMoreListener refreshAndLoadMoreListener = new RefreshAndLoadMoreListener() {
+            @Override
+            public void onLoadingMoreData() {
+                // Load-more goes ahead only while the server total says rows remain; otherwise
+                // the footer is set to no-more and the refresh spinner is stopped.
+                if (hasMoreData()) {
+                    loadMoreData();
+                } else {
+                    finishNoMore();
+                }
+            }
+            @Override
+            public void onRefreshingData() {
+                // Pull-to-refresh restarts from page 1 in replace mode.
+                refreshDate();
+            }
+        };
+        if ((mUidType >= 1 && mUidType <= 2) || mUidType == 6) {
             mNeedBoatAdapter = new NeedBoatAdapter(getActivity(), mMy_need_repeal_refresh_view, mNeed_repeal_fragment_swipeRefreshLayout);
             mMy_need_repeal_refresh_view.setAdapter(mNeedBoatAdapter);
-            mNeedBoatAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
-                @Override
-                public void onLoadingMoreData() {
-                    // Load-more goes ahead only if the last page received had rows; otherwise the
-                    // footer is set to no-more and the refresh spinner is stopped.
-                    if (ToolUtils.getSize(mNeedboatlist) != 0) {
-                        loadMoreData();
-                    } else {
-                        mNeedBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
-                        mNeedBoatAdapter.finishRefresh();
-                    }
-                }
-                @Override
-                public void onRefreshingData() {
-                    // Pull-to-refresh restarts from page 1 in replace mode.
-                    refreshDate();
-                }
-            });
-        }else  if (mUidType == 6) {
-            mNeedBoatAdapter = new NeedBoatAdapter(getActivity(), mMy_need_repeal_refresh_view, mNeed_repeal_fragment_swipeRefreshLayout);
-            mMy_need_repeal_refresh_view.setAdapter(mNeedBoatAdapter);
-            mNeedBoatAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
-                @Override
-                public void onLoadingMoreData() {
-                    if (ToolUtils.getSize(mNeedboatlist) != 0) {
-                        loadMoreData();
-                    } else {
-                        mNeedBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
-                        mNeedBoatAdapter.finishRefresh();
-                    }
-                }
-                @Override
-                public void onRefreshingData() {
-                    refreshDate();
-                }
-            });
+            mNeedBoatAdapter.setOnRefreshAndLoadMoreListener(refreshAndLoadMoreListener);
         } else if (mUidType >= 3 && mUidType <= 4) {
             mNeedGoodsAdapter = new NeedGoodsAdapter(getActivity(), mMy_need_repeal_refresh_view, mNeed_repeal_fragment_swipeRefreshLayout);
             mMy_need_repeal_refresh_view.setAdapter(mNeedGoodsAdapter);
-            mNeedGoodsAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
-                @Override
-                public void onLoadingMoreData() {
-                    if (ToolUtils.getSize(mNeedgoodslist) != 0) {
-                        loadMoreData();
-                    } else {
-                        mNeedGoodsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
-                        mNeedGoodsAdapter.finishRefresh();
-                    }
-                }
-
-                @Override
-                public void onRefreshingData() {
-                    refreshDate();
-                }
-            });
+            mNeedGoodsAdapter.setOnRefreshAndLoadMoreListener(refreshAndLoadMoreListener);
         }
 
 
@@ -213,16 +185,8 @@
 
     @Override
     public void onSuccess(String result, String code) {
-        // The same JSON is parsed into all three bean types, and the lists and totals are read
-        // from both list beans whichever presenter answered; the code string below decides which
-        // bean is actually applied.
-        mNeedBoatBean = mGson.fromJson(result, NeedBoatBean.class);
-        mNeedGoodsBean = mGson.fromJson(result, NeedGoodsBean.class);
-        mSuccessBean = mGson.fromJson(result, SuccessBean.class);
-        mNeedboatlist = mNeedBoatBean.getResult().getList();
-        mNeedgoodslist = mNeedGoodsBean.getResult().getList();
-        mBoatTotal = mNeedBoatBean.getResult().getTotal();
-        mGoodsTotal = mNeedGoodsBean.getResult().getTotal();
+        // The JSON is parsed further down, into the one bean type that matches the code string,
+        // so delete and cancel replies never touch the paging lists or totals.
         // Every response, including delete and cancel results, ends the adapter's loading and
         // refresh indicators and registers this fragment as the row click listener.
         if (mUidType >= 1 && mUidType <= 2) {
@@ -240,9 +204,12 @@
         }
         switch (code) {
             case "船主我的需求":
-                // Items change only when the response status is 1; otherwise state keeps the mode
-                // set by the last request.
+                mNeedBoatBean = mGson.fromJson(result, NeedBoatBean.class);
+                // Items, the last page and the total change only when the response status is 1;
+                // otherwise state keeps the mode set by the last request.
                 if (1 == mNeedBoatBean.getStatus()) {
+                    mNeedboatlist = mNeedBoatBean.getResult().getList();
+                    mBoatTotal = mNeedBoatBean.getResult().getTotal();
                     // Normal and refresh both replace the shown items with this page, while
                     // load-more appends it. For example, once loadMoreData has raised pageindex to
                     // 2, page 2's rows are added after page 1's.
@@ -266,7 +233,10 @@
             case "货主我的需求":
 
                 // Same handling as the boat case, applied to the goods bean and the goods adapter.
+                mNeedGoodsBean = mGson.fromJson(result, NeedGoodsBean.class);
                 if (1 == mNeedGoodsBean.getStatus()) {
+                    mNeedgoodslist = mNeedGoodsBean.getResult().getList();
+                    mGoodsTotal = mNeedGoodsBean.getResult().getTotal();
                     switch (state) {
                         case STATE_NORMAL:
                             mNeedGoodsAdapter.addRefreshItmes(mNeedgoodslist);
@@ -286,6 +256,7 @@
             case "删除需求":
                 // A successful delete reloads from page 1 so the removed row disappears; the
                 // server message is shown whether or not the delete succeeded.
+                mSuccessBean = mGson.fromJson(result, SuccessBean.class);
                 if (1 == mSuccessBean.getStatus()) {
                     refreshDate();
                     ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
@@ -295,6 +266,7 @@
                 break;
             case "取消发布":
                 // Handled like delete: reload on status 1 and show the message in every case.
+                mSuccessBean = mGson.fromJson(result, SuccessBean.class);
                 if (1 == mSuccessBean.getStatus()) {
                     refreshDate();
                     ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
@@ -415,6 +387,35 @@
         }
     }
 
+    /**
+     * Whether another page may exist: the last list page must have had rows, and unless the
+     * server total is unknown (zero or less) the adapter must still hold fewer rows than it.
+     */
+    private boolean hasMoreData() {
+        if ((mUidType >= 1 && mUidType <= 2) || mUidType == 6) {
+            return ToolUtils.getSize(mNeedboatlist) != 0
+                    && (mBoatTotal <= 0 || ToolUtils.getSize(mNeedBoatAdapter.getDataList()) < mBoatTotal);
+        } else if (mUidType >= 3 && mUidType <= 4) {
+            return ToolUtils.getSize(mNeedgoodslist) != 0
+                    && (mGoodsTotal <= 0 || ToolUtils.getSize(mNeedGoodsAdapter.getDataList()) < mGoodsTotal);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-more footer and stops the refresh spinner on whichever adapter exists.
+     */
+    private void finishNoMore() {
+        if (mNeedBoatAdapter != null) {
+            mNeedBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+            mNeedBoatAdapter.finishRefresh();
+        }
+        if (mNeedGoodsAdapter != null) {
+            mNeedGoodsAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+            mNeedGoodsAdapter.finishRefresh();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
